The unlock handling on the server lives in a long lambda nested two levels inside registerServer, which makes the actual rule (look up the node, check, consume, store, reward, resync) hard to read and impossible to reach without a networking context. The translation between TechTreeData and TechTreeSyncPayload is also spelled out twice, once per direction, in two distant places, so a new synced field could easily be added on one side only. Chat replies are built the same verbose way three times. Tidy this up without changing any behaviour, message text or wire format.

Right now registerServer passes a lambda to ServerPlayNetworking.registerGlobalReceiver. That lambda hands a second lambda to context.server().execute, and the second lambda holds the whole unlock procedure. It logs the request, calls TechTreeData.getOrCreate and TechTreeRegistry.getNode, refuses an unknown id, refuses a failed canUnlockTech with a resync, then consumes the items, stores the result of withTechUnlocked, applies the reward, reports the remaining RP and syncs. All of this sits at six levels of indentation, and the only inputs it really uses are the player and the tech id.

The client side has the same shape. The TechTreeSyncPayload receiver rebuilds a TechTreeData by passing payload.unlockedTechs(), payload.researchPoints() and payload.lastUnlockedTech() to TechTreeData.fromSync. Further down, syncToClient does the reverse by hand, calling new TechTreeSyncPayload(data.getUnlockedTechs(), data.getResearchPoints(), data.getLastUnlockedTech()). These two are mirror images of one mapping and must match field for field. Today nothing puts them side by side. If someone adds a field to the payload and updates one direction only, nothing points at the other.

The third repetition is small but noisy. Every reply to the player is player.method_7353(class_2561.method_43470(...), false), written three times in the unlock path with only the text changing. The trailing false (chat, not action bar) is the same each time, and it is the kind of argument that drifts if someone copies the line and edits it.

I want to pull the unlock procedure out into a private static method that takes the class_3222 player and the class_2960 tech id. The receiver then shrinks to one line: context.server().execute(() -> handleUnlockRequest(context.player(), payload.techId())). The comment about the lookup, check and write running as one task stays above that call and stays true, because the whole method still runs inside the single execute task. Threading does not change at all. The method runs on the server thread exactly as the inline body did, and context.player() is read at the same moment as before, inside the task.

I considered keeping the body inline and only extracting the message helper. That would trim a few characters but leave the real awkwardness, which is the depth and the fact that the unlock rule is buried in registration code. Another option is to move the logic into TechTreeData itself. That would mix chat messages and network resyncs into a data class that other code, such as the research shard item and the debug command, probably uses without any networking in mind. Keeping the method in this handler, as a plain method next to the receiver, seems the smallest honest step.

For the mapping I add a pair of private static helpers next to each other at the bottom of the class. toPayload(TechTreeData) builds the TechTreeSyncPayload, and fromPayload(TechTreeSyncPayload) calls TechTreeData.fromSync. syncToClient then builds its payload with toPayload(data). The client receiver sets the attachment to fromPayload(payload). Both directions now sit a few lines apart, so a reader changing one sees the other. I keep the helpers private. Callers elsewhere only use registerPayloads, registerServer, registerClient, syncToClient, requestUnlock and syncSmogStormToClients, and none of those signatures change.

The message helper is sendMessage(class_3222 player, String text). It wraps class_2561.method_43470(text) and sends it with false, exactly as each call site does today. I pass the § colour codes through unchanged, so "§cInvalid tech!", "§cCannot unlock tech!" and "§aTech unlocked! RP remaining: " followed by the number come out as they do now. I do not fold the two refusal branches into one helper. They differ on purpose: an unknown id gets no resync, while a failed check does. A shared helper with a boolean would hide that difference rather than clarify it. Both branches keep their explanatory comments.

The order inside the extracted method must stay exactly as it is. The log line comes first, then getOrCreate, then getNode. The null check comes before canUnlockTech, and consumeRequiredItems comes before withTechUnlocked. setAttached runs before the reward is applied, and the chat message comes before syncToClient. The order matters in one place in particular: if a reward reads the player's attachment, it must already see the new data, as it does today. The RP figure in the success message must still come from newData and not data, and the comment saying so moves along with it.

On the client, the null check on context.player() stays in the receiver, as does the log line that reports the tech count and RP from the payload. The sync is still dropped, not queued, when there is no player. Only the construction moves into fromPayload. The comment that describes the rebuild needs a small rewording, because the three fields are no longer listed at that spot. The point it makes, that the attachment is replaced and nothing old is merged in, is still true and stays.

In syncToClient the log still reads from data: data.getUnlockedTechs().size() and data.getResearchPoints(). The numbers logged are the ones that went into the payload, as before. The comment about getOrCreate also stays accurate, because getOrCreate is still what feeds toPayload.

Take a request for an id that TechTreeRegistry does not know. Today the inline body logs it, sends "§cInvalid tech!" and returns with no sync. With the extracted method the same log line is written, sendMessage sends the same text with false, and the method returns before any resync. The client sees the same chat line and no TechTreeSyncPayload. Now take a request that passes canUnlockTech for a node with a reward. Today the items are consumed, newData is attached, the reward is applied, the chat line shows newData.getResearchPoints(), and syncToClient sends toPayload's equivalent. The new path does the same steps in the same order, and the payload sent carries the same three values, because toPayload reads the same three getters.

Nothing on the wire changes. The payload types, codecs and IDs registered in registerPayloads are untouched. TechTreeSyncPayload is built from the same values in the same argument order, and the C2S request still carries only the id. Saved attachment data is untouched too, since only the code that produces the stored value has moved.

A test around this should pin the round trip. For a TechTreeData with a few unlocked techs, some research points and a last unlocked tech, fromPayload(toPayload(data)) should report the same unlocked set, the same points and the same last tech. That is the invariant the two helpers exist to protect. A second test worth having drives handleUnlockRequest with an unknown id and checks that no sync is sent. It should also check that a refused known id causes exactly one resync and leaves the attachment as it was. Both are now reachable without building a networking context, which was not possible while the logic lived inside the receiver lambda.

@@ -51,53 +51,55 @@
                 (payload, context) -> {
                     // The lookup, check and write are handed to context.server().execute as one
                     // task, so the attachment is read, tested and replaced within that task.
-                    context.server().execute(() -> {
-                        class_3222 player = context.player();
-                        class_2960 techId = payload.techId();
-
-                        Corrosylva.LOGGER.info("SERVER: Received unlock request for {} from {}",
-                                techId, player.method_5477().getString());
-
-                        TechTreeData data = TechTreeData.getOrCreate(player);
-                        TechNode node = TechTreeRegistry.getNode(techId);
-
-                        // An id with no node in TechTreeRegistry is refused with a message only;
-                        // unlike a failed check below, no resync is sent.
-                        if (node == null) {
-                            player.method_7353(class_2561.method_43470("§cInvalid tech!"), false);
-                            return;
-                        }
-
-                        // On refusal nothing is consumed or stored, and the resync sends the
-                        // server's unchanged data back so the client's view matches it again.
-                        if (!data.canUnlockTech(techId, node, player)) {
-                            player.method_7353(class_2561.method_43470("§cCannot unlock tech!"), false);
-                            syncToClient(player); // Resync to clear invalid request
-                            return;
-                        }
-
-                        // Consume items
-                        TechTreeData.consumeRequiredItems(player, node);
-
-                        // Unlock the tech
-                        TechTreeData newData = data.withTechUnlocked(techId, node.getCost());
-                        // Only newData is stored, and the RP in the message below is read from it,
-                        // not from data.
-                        player.setAttached(TechTreeData.ATTACHMENT, newData);
-
-                        // Apply the reward, if any
-                        if (node.getReward() != null) {
-                            node.getReward().apply(player);
-                        }
-
-                        player.method_7353(class_2561.method_43470("§aTech unlocked! RP remaining: " + newData.getResearchPoints()), false);
-
-                        // Sync back to client
-                        syncToClient(player);
-                    });
+                    context.server().execute(() -> handleUnlockRequest(context.player(), payload.techId()));
                 });
 
         Corrosylva.LOGGER.info("Registered server network handlers");
+    }
+
+    /**
+     * Check and apply one unlock request (runs on the server thread)
+     */
+    private static void handleUnlockRequest(class_3222 player, class_2960 techId) {
+        Corrosylva.LOGGER.info("SERVER: Received unlock request for {} from {}",
+                techId, player.method_5477().getString());
+
+        TechTreeData data = TechTreeData.getOrCreate(player);
+        TechNode node = TechTreeRegistry.getNode(techId);
+
+        // An id with no node in TechTreeRegistry is refused with a message only;
+        // unlike a failed check below, no resync is sent.
+        if (node == null) {
+            sendMessage(player, "§cInvalid tech!");
+            return;
+        }
+
+        // On refusal nothing is consumed or stored, and the resync sends the
+        // server's unchanged data back so the client's view matches it again.
+        if (!data.canUnlockTech(techId, node, player)) {
+            sendMessage(player, "§cCannot unlock tech!");
+            syncToClient(player); // Resync to clear invalid request
+            return;
+        }
+
+        // Consume items
+        TechTreeData.consumeRequiredItems(player, node);
+
+        // Unlock the tech
+        TechTreeData newData = data.withTechUnlocked(techId, node.getCost());
+        // Only newData is stored, and the RP in the message below is read from it,
+        // not from data.
+        player.setAttached(TechTreeData.ATTACHMENT, newData);
+
+        // Apply the reward, if any
+        if (node.getReward() != null) {
+            node.getReward().apply(player);
+        }
+
+        sendMessage(player, "§aTech unlocked! RP remaining: " + newData.getResearchPoints());
+
+        // Sync back to client
+        syncToClient(player);
     }
 
     /**
@@ -115,15 +117,9 @@
                             Corrosylva.LOGGER.info("CLIENT: Received tech tree sync - {} techs, {} RP",
                                     payload.unlockedTechs().size(), payload.researchPoints());
 
-                            // Builds a new TechTreeData from the three payload fields and replaces
-                            // the client player's attachment with it, so nothing from the old one
-                            // is merged in.
-                            TechTreeData newData = TechTreeData.fromSync(payload.unlockedTechs(),
-                                    payload.researchPoints(),
-                                    payload.lastUnlockedTech());
-
-                            // Set the attachment on the client player entity
-                            context.player().setAttached(TechTreeData.ATTACHMENT, newData);
+                            // Builds a new TechTreeData from the payload and replaces the client
+                            // player's attachment with it, so nothing from the old one is merged in.
+                            context.player().setAttached(TechTreeData.ATTACHMENT, fromPayload(payload));
                         }
                     });
                 });
@@ -162,11 +158,7 @@
         // whatever getOrCreate returns.
         TechTreeData data = TechTreeData.getOrCreate(player);
 
-        TechTreeSyncPayload payload = new TechTreeSyncPayload(
-                data.getUnlockedTechs(),
-                data.getResearchPoints(),
-                data.getLastUnlockedTech()
-        );
+        TechTreeSyncPayload payload = toPayload(data);
 
         Corrosylva.LOGGER.info("SERVER: Syncing tech tree to client - {} techs, {} RP",
                 data.getUnlockedTechs().size(), data.getResearchPoints());
@@ -183,4 +175,31 @@
         // only when a TechTreeSyncPayload comes back, which an unknown id never triggers.
         ClientPlayNetworking.send(new TechUnlockRequestPayload(techId));
     }
+
+    /**
+     * Build the sync payload from tech tree data; fromPayload is its inverse
+     */
+    private static TechTreeSyncPayload toPayload(TechTreeData data) {
+        return new TechTreeSyncPayload(
+                data.getUnlockedTechs(),
+                data.getResearchPoints(),
+                data.getLastUnlockedTech()
+        );
+    }
+
+    /**
+     * Rebuild tech tree data from a sync payload; toPayload is its inverse
+     */
+    private static TechTreeData fromPayload(TechTreeSyncPayload payload) {
+        return TechTreeData.fromSync(payload.unlockedTechs(),
+                payload.researchPoints(),
+                payload.lastUnlockedTech());
+    }
+
+    /**
+     * Send a chat message (not action bar) to a player
+     */
+    private static void sendMessage(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), false);
+    }
 }
